Stepping between catch-up episodes only works when the guide has no holes and no very short programs. If the neighbouring program is separated by a hole of more than a minute, next and previous do nothing, and a program of a minute or less is skipped. An empty guide entry that starts together with a real program can also be taken for the current one. At the end of the guide, the next-program line keeps its old text. Stepping should reach the real neighbour in both directions, and the program views should match the guide.

The episode step depends on a fixed offset. `startNextEpisode` asks `getEpisode` for the record at `endUtcSec + 60`, and `startPreviousEpisode` asks for the record at `beginUtcSec - 60`. This finds the neighbour only if it covers that exact second. The method therefore assumes that records follow each other closely and that each one lasts longer than a minute. Guide data does not have to meet either assumption.

A hole shows the first failure. Suppose the current record runs from 3600 to 7200 and the following one from 7500 to 9000. The present lookup uses 7260, no record covers it, and the step does nothing even though there is a later program. Going back from 7500 looks at 7440, which also lies in the hole. With the new lookups, the first case returns the record from 7500 to 9000 and the second returns the one from 3600 to 7200.

A short record shows the second failure. Take records from 3600 to 7200, from 7200 to 7230 and from 7230 to 9000. Stepping forward from 7200 looks at 7260 and lands on the third record, so the second is never reached. Stepping back from 7230 looks at 7170 and lands on the first. Stepping forward, a record of exactly 60 seconds is missed as well, because the end comparison is exclusive. The new lookups return the record from 7200 to 7230 in both directions.

Changing the offset would only move the problem. A smaller one finds shorter programs but copes with even smaller holes, and a larger one does the reverse. I prefer to search the guide by order. The next episode is the record with the earliest begin among those that end after the current end. The previous episode is the record with the latest begin among those that begin before the current one. Neither search relies on the guide being sorted, and both are single loops in the style of `getEpisode`.

I compare the end time in the forward search so that slightly overlapping records still work. If the current record ends at 7200 and the next runs from 7100 to 9000, the present lookup finds it at 7260. A search for records that begin at or after 7200 would lose it. Requiring only an end later than 7200 keeps it. For records longer than a minute that adjoin without overlap, the results are the same as now. With heavily overlapping records the chosen neighbour can differ, since the choice now follows the begin times and no longer the first match in guide order.

Open-ended searches need care when no episode is known. If `endUtcSec` is 0, the present lookup asks for second 60 and finds nothing in a guide with real dates. The forward search would instead return the first record of the guide, which is a wrong jump. I therefore return early from `startNextEpisode` when the end is not positive. The backward search needs no such check, because no real record begins before 0.

Empty records, whose end is not after their begin, are a related trap. `getEpisode` accepts a record if its begin equals the requested time, even if it has no length. If an entry from 7200 to 7200 precedes a program from 7200 to 9000, a lookup at 7200 returns the empty entry. `showProgramViews` then passes 7200 as both begin and end to the view model. If that becomes the new `endUtcSec`, as it probably does, the next step returns to the same program again and again.

So `getEpisode` should prefer a record that covers the time and fall back to one that merely starts there. The fallback keeps the present result for a guide in which the empty entry is the only match. The two neighbour searches skip empty records entirely, because there is nothing to play in them.

The end of the guide has a gap in the display too. `showProgramViews` calls `setNextProgram` only when `getNextProgram` returns a record. When it returns null, the controller is not told anything, so the name from the previous program probably stays on screen. Calling `clearNextProgram` in that case fixes it, and `hideProgramViews` already uses that call. In `handleState`, a step without a neighbour is still acknowledged, so I only make the comment there say so.

Tests should pin down the hole, the short record in both directions, the slight overlap, an end of 0, and the empty entry that shares its begin with a real program. Another should check that the next-program text is cleared on the last record. One thing still has to be checked in the view model: how it treats a step to a program that has not begun yet. An adjoining future record can already be reached today, but one behind a hole now can be as well.

@@ -282,7 +282,8 @@
         }
 
         // The episode step goes through setArchiveTimeline, which updates the view model again and
-        // refreshes program views.
+        // refreshes program views. When the guide has no neighbouring record, the request is only
+        // acknowledged.
         if (state.requestNextEpisode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startNextEpisode()
@@ -546,36 +547,68 @@
     }
 
     /**
-     * Looks one minute past the current episode's end, so the lookup lands inside the following
-     * record. For example, an end of 7200 gives 7260, which matches a record running from 7200 to
-     * 9000.
+     * Steps to the record that follows the current episode's end, also across a hole in the guide.
+     * Without a positive end there is no episode to step from; searching anyway would jump to the
+     * first record of the guide.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startNextEpisode() {
-        getEpisode(epg, viewModel.uiState.value.endUtcSec + 60)?.let { next ->
+        val endUtcSec = viewModel.uiState.value.endUtcSec
+        if (endUtcSec <= 0) return
+        getEpisodeAfter(epg, endUtcSec)?.let { next ->
             setArchiveTimeline(next.beginTimeSec, next.endTimeSec)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startPreviousEpisode() {
-        // One minute before the current begin lands inside the preceding record; nothing happens
-        // if no record covers that time.
-        getEpisode(epg, viewModel.uiState.value.beginUtcSec - 60)?.let { previous ->
+        // The preceding record is found however short it is and however long the hole after it;
+        // nothing happens at the start of the guide.
+        getEpisodeBefore(epg, viewModel.uiState.value.beginUtcSec)?.let { previous ->
             setArchiveTimeline(previous.beginTimeSec, previous.endTimeSec, true)
         }
     }
 
-    // Returns the guide record that starts at or covers the given playing time, or null if none does.
+    // Returns the guide record that covers the given playing time. An empty record that only starts
+    // at that time is returned if no other record covers it; the result is null if none matches.
     private fun getEpisode(epg: EpgInfo, playingTime: Long): EpgInfoRecord? {
+        var emptyRecord: EpgInfoRecord? = null
         for (record in epg.guide) {
-            if (playingTime == record.beginTimeSec
-                || (playingTime >= record.beginTimeSec && playingTime < record.endTimeSec)
+            if (playingTime >= record.beginTimeSec && playingTime < record.endTimeSec) {
+                return record
+            }
+            if (emptyRecord == null && playingTime == record.beginTimeSec) {
+                emptyRecord = record
+            }
+        }
+        return emptyRecord
+    }
+
+    // Returns the earliest non-empty record that ends after the given time, or null if none does.
+    // Comparing the end keeps a record that slightly overlaps the current one.
+    private fun getEpisodeAfter(epg: EpgInfo, endTimeSec: Long): EpgInfoRecord? {
+        var next: EpgInfoRecord? = null
+        for (record in epg.guide) {
+            if (record.beginTimeSec < record.endTimeSec && record.endTimeSec > endTimeSec
+                && (next == null || record.beginTimeSec < next.beginTimeSec)
             ) {
-                return record
-            }
-        }
-        return null
+                next = record
+            }
+        }
+        return next
+    }
+
+    // Returns the latest non-empty record that begins before the given time, or null if none does.
+    private fun getEpisodeBefore(epg: EpgInfo, beginTimeSec: Long): EpgInfoRecord? {
+        var previous: EpgInfoRecord? = null
+        for (record in epg.guide) {
+            if (record.beginTimeSec < record.endTimeSec && record.beginTimeSec < beginTimeSec
+                && (previous == null || record.beginTimeSec > previous.beginTimeSec)
+            ) {
+                previous = record
+            }
+        }
+        return previous
     }
 
     @OptIn(UnstableApi::class)
@@ -616,7 +649,10 @@
 
         // Below API 26 the next-program line shows only the name, without the start time.
         val nextProgram = epg.getNextProgram(currentProgram)
-        nextProgram?.let {
+        if (nextProgram == null) {
+            // At the end of the guide, the text set for an earlier program must not stay.
+            controller?.clearNextProgram()
+        } else {
             controller?.setNextProgram(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     "${(nextProgram.beginTimeSec * 1000).millisToString()} ${nextProgram.episodeName}"
